The tool bar decides by itself how many items sit on the bar, from screen size and bar height, and a screen has no say in it. Let callers fix the number of items shown on the bar, not counting the overflow button, with zero sending everything to the overflow. It should apply at once, be readable, and be reversible with a negative value. Bars without a fixed number must behave as today.

Today the split between bar and popup rests on one number inside invalidate(boolean): maxItem is always measureMaxItem() - 1, and the class comment says that limit is derived from screen size and bar height. With a measured result of 3, two items go on the bar; with 1 or less, none do. That is a sensible guess, but a screen that wants exactly one prominent action, or four small ones on a wide layout, cannot express it. Marking items as not shown as actions can only push them off the bar, never let more onto it.

I want a stored limit that replaces the measured one when it is zero or more. The number should mean items and not slots, so the slot held back for the overflow button must not be subtracted from it. With a measured 3 and a fixed limit of 1, maxItem is 2 under the present line and 1 under the new one. With a fixed limit of 4 it is 4, where the present line still gives 2. With nothing set, the field holds -1 and the expression falls back to measureMaxItem() - 1, so existing bars get the same number as before. I prefer a count to a configurable screen share, because a share would still depend on the device and on the bar height.

The delicate case is lowering the limit while items are already on the bar. The rebuild probably compares the limit with the children currently on the bar, and it detaches item views one at a time as it reaches them. Going from two to one with A and B in place, A could be detached while B still occupies the single slot; A would then go to the popup and B would keep the bar, which reverses the collection order. So the setter detaches all item views before asking for the rebuild, and the rebuild starts from a bar that holds none of them. I do this in the setter rather than in invalidate so that rebuilds triggered by adding or removing items keep their present path.

Detaching a view may itself cause an invalidation call on some platform releases, and a rebuild halfway through that loop would put views back. The inValidate flag already exists to turn nested calls away, so I hold it during the detaching and clear it in a finally block before calling invalidate(true). Any negative argument is stored as -1, so the getter has one value for the automatic mode, and setting the value already in force does nothing.

A test should pin down a limit of zero with every item in the popup, a drop from two to one that leaves the first action item on the bar, a raise that brings an item back from the popup, and a return to a negative value that restores the measured split. Items not shown as actions should stay in the popup however high the limit is. The class comment needs to mention the fixed limit, since the measured one is no longer the only source.

@@ -2,7 +2,8 @@
  * Lays out items as square buttons along a horizontal bar and moves the ones that don't fit, or
  * aren't shown as actions, into a drop-down PopupWindow opened by a trailing overflow ImageView.
  * invalidate(boolean) rebuilds the split from scratch: it detaches the overflow button and every
- * item view, refills the bar up to a limit derived from screen size and bar height, and puts the
+ * item view, refills the bar up to a limit derived from screen size and bar height, or to the one
+ * fixed with setMaxActionItems, and puts the
  * rest into the popup's vertical list. The overflow button is added back only when that list is
  * not empty. The inner ItemCollection triggers this after adds, removes and clears, and moves each
  * added item's ownership to this bar. In edit mode init builds none of the helper views, so
@@ -139,6 +140,43 @@
 	 */
 	boolean inValidate = false;
 	
+	/**
+	 * Most items placed on the bar itself, not counting the overflow button; -1 leaves the limit
+	 * to measureMaxItem.
+	 */
+	int mMaxActionItems = -1;
+	
+	public int getMaxActionItems() {
+		return mMaxActionItems;
+	}
+	
+	/**
+	 * Fixes how many items the bar shows and re-runs the layout. Zero moves every item to the
+	 * overflow popup, a negative value returns to the measured limit.
+	 */
+	public void setMaxActionItems(int max) {
+		max = Math.max(max, -1);
+		if (mMaxActionItems == max)
+			return;
+		
+		mMaxActionItems = max;
+		
+		// With a lower limit, later items still on the bar would take the slots of earlier ones, so
+		// all item views are detached first; the guard holds off a rebuild until that is done.
+		inValidate = true;
+		try {
+			for (Item item : getItems()) {
+				View v = item.getView();
+				if (v != null)
+					ViewHelper.removeChildView(v);
+			}
+		} finally {
+			inValidate = false;
+		}
+		
+		this.invalidate(true);
+	}
+	
 	BaseCollection<Item> mMoreItems = new BaseCollection<Item>();
 	@Override
 	public void invalidate(boolean children) {
@@ -157,9 +195,10 @@
 			
 			int i = 0;
 			
-			// One slot is held back for the overflow button. With measureMaxItem at 3, at most two
-			// items go on the bar; at 1 or below, none do.
-			int maxItem = measureMaxItem() - 1;
+			// A fixed limit counts items only. In the measured one, a slot is held back for the
+			// overflow button: with measureMaxItem at 3, at most two items go on the bar; at 1 or
+			// below, none do.
+			int maxItem = mMaxActionItems >= 0 ? mMaxActionItems : measureMaxItem() - 1;
 					
 
 			// Square side for bar items: 41dp before the first measure.
